Code that works with missions has no way to go from a mission id back to its constant, or from a constant or id to its mission entry. Today every caller has to index the array by hand, and a bad id fails with an array index error. The enum and the array are supposed to stay the same length, but nothing checks that. I want safe lookups in both directions, and an early, clear failure if the two ever drift apart.

The Constants enum takes its ids from ordinal(). The missions array is built in the same order, with each entry taking Constants.X.value as its id. The header comment says entry i carries id i and that the two must change together, but nothing enforces it. A caller holding a mission id, for example one read back from saved progress, has to know this layout. To get the enum it must call Constants.values()[id]. To get the mission it must index missions[id]. Both throw ArrayIndexOutOfBoundsException for anything outside the range, and LIMIT also turns up as a valid-looking constant.

I want the lookups to belong to the place that defines the mapping. The enum gets a static fromValue(int) that returns the matching constant, or null when the id is negative or not below LIMIT.value. That way LIMIT itself is never returned as a mission. GMMissions gets get(int id), which returns missions[id] when the id is in range and null otherwise. It also gets get(Constants), which forwards constant.value to get(int). A lookup by save key would be handy too, but it would need accessors on AGMission, and the file doesn't use any of those yet, so I stay with ids and constants, which this file owns.

Both helpers depend on the two lists having the same length, so I add a static initializer after the array. It throws IllegalStateException when missions.length differs from Constants.LIMIT.value. Today that can't fire: there are thirteen constants before LIMIT, so LIMIT.value is 13, and the array has thirteen entries. The check only bites when someone adds a constant and forgets the entry, or the other way round. Failing at class load is better than handing back the wrong mission or null later. The check compares lengths only. It can't catch two entries swapped in place, and the comment stays honest about that.

The bounds are the main edge cases. fromValue(-1) and fromValue(13) both give null, and fromValue(12) gives SandMaster. get(13) gives null, because 13 equals missions.length, and so does get(Constants.LIMIT). get(Constants) with a null argument throws NullPointerException on .value, the same way reading .value on a null constant does today. I don't hide that.

Two examples. Today, missions[Constants.IceMaster.value] returns the entry built with "IceMasterKey", and missions[13] throws. With the helpers, get(Constants.IceMaster) returns that same entry, get(13) returns null, and fromValue(3) returns Get100Stars. The missions field, its entries, their order and every constructor argument stay as they are, so existing code that indexes the array directly keeps working. The saved key strings are untouched.

The enum's header comment needs to mention the load-time length check, since it currently implies keeping the two in step is purely a manual job. A test should pin fromValue and get at 0, 12, 13 and -1, assert that get(c) returns the same object as missions[c.value] for every non-LIMIT constant, and assert that loading the class doesn't throw.

@@ -11,7 +11,8 @@
 public class GMMissions {
 	/**
 	 * Ordinals serve as the mission ids. The array lists its entries in this same order, so entry
-	 * i carries id i, and the two must change together.
+	 * i carries id i, and the two must change together. Loading the class fails if their lengths
+	 * differ; the order itself is still up to whoever edits them.
 	 */
 	public enum Constants {
 		InviteFriends,
@@ -29,6 +30,17 @@
 		SandMaster,
 		LIMIT;
 		public int value = ordinal();
+
+		/**
+		 * Returns the constant whose value is the given mission id, or null when the id is
+		 * negative or not below LIMIT.
+		 */
+		public static Constants fromValue(int value) {
+			if (value < 0 || value >= LIMIT.value) {
+				return null;
+			}
+			return values()[value];
+		}
 	}
 	/**
 	 * Each entry gives an id, a save key, a long, title and text language keys, an int amount,
@@ -52,4 +64,28 @@
 		new AGMission(Constants.IceMaster.value, "IceMasterKey", 90L, "MasterOfIceTitle", "MasterOfIceText",35,AGObjectStoreType.SecondaryCurrency,false,0,0,0),
 		new AGMission(Constants.SandMaster.value, "SandMasterKey", 90L, "MasterOfSandTitle", "MasterOfSandText",50,AGObjectStoreType.SecondaryCurrency,false,0,0,0),
 	};
+
+	static {
+		if (missions.length != Constants.LIMIT.value) {
+			throw new IllegalStateException("GMMissions: " + missions.length + " missions declared but Constants has " + Constants.LIMIT.value + " ids");
+		}
+	}
+
+	/**
+	 * Returns the mission with the given id, or null when the id is negative or not below the
+	 * number of missions.
+	 */
+	public static AGMission get(int id) {
+		if (id < 0 || id >= missions.length) {
+			return null;
+		}
+		return missions[id];
+	}
+
+	/**
+	 * Returns the mission for the given constant, or null for LIMIT.
+	 */
+	public static AGMission get(Constants constant) {
+		return get(constant.value);
+	}
 }
